The route tests never exercise how a truck route actually reaches the page. The RouteSearch shadow only records queries, and the tests push results straight into the activity's onTruckRouteSearched. If the page stopped registering itself for truck route answers, every test would still pass while real users saw no route at all. Routes and route errors should arrive the way the search SDK delivers them: through the listener registered on the search that sent the query. Each tab's answer should be checked, including the third tab's, which is planned today but never answered.

Today the Geocoding shadow and the Routing shadow work differently. Geocoding keeps the listener the page passes to setOnGeocodeSearchListener, and its answer method calls that listener. So a geocode answer only reaches the page if the page really registered for it. Routing records each TruckRouteQuery in a static list and nothing more. Its own comment admits that no route comes back, so the tests call onTruckRouteSearched on the activity themselves. That call skips the one piece of wiring the SDK depends on: RouteSearch.setOnTruckRouteSearchListener. A page that forgot that call, or registered some other object, would still turn both tests green.

Take the first test's first route as an example. At present, route.onTruckRouteSearched(route(12345), 1000) writes "最短距离\n12.3公里" into tv_zuiduan whether or not any listener was ever set on the RouteSearch. After the change, the same answer goes through the listener recorded with query 0. If no listener was set before calculateTruckRouteAsyn ran, the answer fails with the message "no truck route listener was set before query 0" and never touches the page. The error path gets the same treatment. A null result with code 1804 should only produce the "高德服务器异常" toast if it comes in through the registered listener.

So the Routing shadow should mirror Geocoding. It needs a @RealObject RouteSearch and an @Implementation of setOnTruckRouteSearchListener that stores the listener. Like the geocode shadow, that method should forward to the real method with Shadow.directlyOn and ClassParameter, so the SDK object keeps its own state. The file already uses exactly that pattern, so it is the natural fit.

The Geocoding shadow adds itself to its list on every request, and I will not copy that for routes. The page plans a route once per tab: mode 0, then 3 for tv_time, then 13 for tv_bikai. It quite probably reuses one RouteSearch for all three. If each entry in the list were the shadow, all three entries would be the same object, and its query field would hold only the last query. The existing assertions that read getMode from Routing.asked.get(1) and get(2) would then break or mislead.

Instead, calculateTruckRouteAsyn records the query in asked, as it does now, and at the same moment records the listener held by that search in a second list at the same index. That keeps asked a List of TruckRouteQuery, so every existing assertion on getMode, getTruckSize and getFromAndTo stays unchanged. The listener is captured when the query is sent. That is the listener the SDK would call back, even if the page swaps listeners later.

Answering becomes a static Routing.answer(i, result, code). It looks up the listener for query i, asserts it is not null with a message naming the query, and calls onTruckRouteSearched on it. I use assertNotNull rather than letting a null listener throw a NullPointerException, because the failure should say what is wrong with the page, not point at the shadow. That needs a static import of assertNotNull next to assertEquals. openRoute clears the new list alongside the two it clears now. Both lists are static and shared by the whole class, and a leftover listener from the previous test could otherwise answer a query of this one.

The first test changes at three answer points. Query 0 is answered with 12345 metres and still expects "最短距离\n12.3公里" on tv_zuiduan. Query 1 is answered with 15000 and still expects "时间最少\n15.0公里" on tv_time. The gap I also want to close is tv_bikai: today the test checks that mode 13 is sent and never answers it. Now query 2 is answered with 20000 metres. That tab's label text appears nowhere in the test, so I check only that tv_bikai ends with "\n20.0公里". The distance format is the same one-decimal kilometre format the other two tabs show. This needs a static import of assertTrue.

When the test goes back to tv_zuiduan, its comment already claims the tab's earlier route is kept. It currently checks only that no fourth query was sent. I add an assertion that tv_zuiduan still reads "最短距离\n12.3公里", so the claim is checked on screen as well as by the query count. The price estimate stays the same. With 2.5 typed, it is 12.345 × 2.5 = 30.8625, shown as "预计费用约为30.9元". I extend the comment to note that the tv_bikai distance would give 50.0, which is 20 × 2.5. A result of 50.0 or 37.5 would therefore mean the wrong tab's distance was used.

Since neither test calls the activity directly any more, the route local in each test would be unused. Both tests simply call openRoute. Its return type stays MapRouteActivity, so nothing else about the helper changes.

The second test needs more care. Its error checks currently run without any query having been sent, because neither geocode is ever answered. With answers routed through recorded listeners, there is no listener to answer until a query exists. So the price checks stay first, in their current order and with their current expectations. The "请输入单价" and "请输入正确的单价" toasts, the one-decimal limit and the "预计费用约为0.0元" estimate all come before any route exists. After them the test answers both geocodes, origin first and then destination, and asserts that exactly one truck query has gone out.

The order matters here. The first test shows that answering only the destination sends nothing. Once both places are answered, the page should plan. Answering the origin first here covers the other order too. Query 0 is then answered with a null result and code 1804, expecting "高德服务器异常". The test taps tv_time to get a second query and answers that one with an empty TruckRouteRestult and code 1000, expecting "路线规划失败".

Using a second query for the second error keeps each answer matched to a query that is actually waiting for it. The alternative is answering query 0 twice, which no real server would do.

I considered keeping the direct calls as an extra, activity-level check next to the listener-based ones. That would keep the blind spot I am trying to remove, because a passing direct call says nothing about the wiring. I also considered checking that the registered listener is the activity itself. That pins an implementation detail: the page may reasonably register an inner or anonymous listener. The not-null check plus the visible effect on the page is enough.

The file header and the Routing comment both describe the old arrangement: routes fed straight into onTruckRouteSearched, and no route coming back. Both have to be rewritten to say that geocodes and truck routes are answered through the listener the page registered on that search. The class javadoc still holds as it stands.

@@ -2,13 +2,15 @@
  * Checks the route page: it geocodes the origin and destination, plans a truck route for the
  * selected tab and prices the distance at a typed unit price. The Robolectric shadows Geocoding
  * and Routing catch GeocodeSearch and RouteSearch requests into static lists instead of sending
- * them. The test then answers a geocode through the listener it captured, or feeds a route
- * straight into onTruckRouteSearched. Those lists are shared by every test in the class, so
- * openRoute clears them first.
+ * them. The test then answers a geocode or a truck route through the listener that the page
+ * registered on that search, the way the search SDK would deliver the answer. Those lists are
+ * shared by every test in the class, so openRoute clears them first.
  */
 package cn.tellerex.shipper.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -87,13 +89,38 @@
 
     @Implements(RouteSearch.class)
     public static class Routing {
+        /**
+         * Each calculateTruckRouteAsyn call adds its query here. The truck listener set on the same
+         * search at that moment goes into listeners at the same index, since one search may send
+         * the queries of several tabs.
+         */
         static final List<RouteSearch.TruckRouteQuery> asked = new ArrayList<>();
+        static final List<RouteSearch.OnTruckRouteSearchListener> listeners = new ArrayList<>();
+        @RealObject
+        RouteSearch real;
+        RouteSearch.OnTruckRouteSearchListener listener;
+
+        @Implementation
+        protected void setOnTruckRouteSearchListener(RouteSearch.OnTruckRouteSearchListener l) {
+            listener = l;
+            // As with geocoding, the listener is also passed on to the real method.
+            Shadow.directlyOn(real, RouteSearch.class, "setOnTruckRouteSearchListener",
+                    ClassParameter.from(RouteSearch.OnTruckRouteSearchListener.class, l));
+        }
 
         @Implementation
         protected void calculateTruckRouteAsyn(RouteSearch.TruckRouteQuery q) {
-            // Only the query is recorded and no route comes back, so the tests call
-            // onTruckRouteSearched on the activity themselves.
+            // No request goes out; the query is kept with the listener that would hear its answer,
+            // so the tests answer through the same path the search SDK would.
             asked.add(q);
+            listeners.add(listener);
+        }
+
+        static void answer(int i, TruckRouteRestult r, int code) {
+            RouteSearch.OnTruckRouteSearchListener l = listeners.get(i);
+            // A query sent before any truck listener was set would never be heard by the page.
+            assertNotNull("no truck route listener was set before query " + i, l);
+            l.onTruckRouteSearched(r, code);
         }
     }
 
@@ -106,6 +133,7 @@
     private MapRouteActivity openRoute(String mobile) {
         Geocoding.asked.clear();
         Routing.asked.clear();
+        Routing.listeners.clear();
         Shipper s = new Shipper(mobile);
         s.publish("");
         app.login(s.mobile, "pass01");
@@ -136,7 +164,7 @@
 
     @Test
     public void bothPlacesAreGeocodedThenATruckRouteIsPlannedPerTabAndPricedPerKilometre() {
-        MapRouteActivity route = openRoute("13901000301");
+        openRoute("13901000301");
         assertEquals("南京市鼓楼区", text("tv_chufadi"));
         assertEquals("上海市宝山区", text("tv_mudidi"));
         assertEquals(2, Geocoding.asked.size());
@@ -155,30 +183,35 @@
         assertEquals(2, q.getTruckSize());
         assertEquals(32.06, q.getFromAndTo().getFrom().getLatitude(), 0);
         assertEquals(121.49, q.getFromAndTo().getTo().getLongitude(), 0);
-        route.onTruckRouteSearched(route(12345), 1000);
+        Routing.answer(0, route(12345), 1000);
         // 12345 metres shows as 12.3 km, with one decimal.
         assertEquals("最短距离\n12.3公里", text("tv_zuiduan"));
 
         app.tap("tv_time");
         assertEquals(3, Routing.asked.get(1).getMode());
-        route.onTruckRouteSearched(route(15000), 1000);
+        Routing.answer(1, route(15000), 1000);
         assertEquals("时间最少\n15.0公里", text("tv_time"));
         app.tap("tv_bikai");
         assertEquals(13, Routing.asked.get(2).getMode());
+        // The third tab's route arrives the same way; only its distance is pinned here.
+        Routing.answer(2, route(20000), 1000);
+        assertTrue(text("tv_bikai").endsWith("\n20.0公里"));
 
         app.tap("tv_zuiduan");
-        // Going back to tv_zuiduan issues no fourth query, so that tab's earlier route is kept.
+        // Going back to tv_zuiduan issues no fourth query, so that tab's earlier route is kept and
+        // its label still shows it.
         assertEquals(3, Routing.asked.size());
+        assertEquals("最短距离\n12.3公里", text("tv_zuiduan"));
         app.type("et_shuru", "2.5");
         app.tap("tv_jisuan");
         // The estimate uses the shortest tab's distance: 12.345 km × 2.5 = 30.8625, shown as 30.9;
-        // the 15 km of tv_time would give 37.5.
+        // the 15 km of tv_time would give 37.5 and the 20 km of tv_bikai 50.0.
         assertEquals("预计费用约为30.9元", text("tv_content"));
     }
 
     @Test
     public void thePriceNeedsANumberWithOneDecimalAndAnAmapErrorIsShown() {
-        MapRouteActivity route = openRoute("13901000302");
+        openRoute("13901000302");
         app.tap("tv_jisuan");
         assertEquals("请输入单价", app.toast());
         app.type("et_shuru", ".");
@@ -192,11 +225,17 @@
         // No route has been answered in this test, so the distance is 0 and the estimate is 0.0.
         assertEquals("预计费用约为0.0元", text("tv_content"));
 
+        // Errors come back through the listener of a query that was really sent, so both places
+        // are geocoded first, this time origin before destination.
+        Geocoding.asked.get(0).answer(32.06, 118.79);
+        Geocoding.asked.get(1).answer(31.40, 121.49);
+        assertEquals(1, Routing.asked.size());
         // A null result with code 1804 brings the server-error toast, while code 1000 with no
-        // paths brings the planning-failed toast.
-        route.onTruckRouteSearched(null, 1804);
+        // paths, here for the tv_time query, brings the planning-failed toast.
+        Routing.answer(0, null, 1804);
         assertEquals("高德服务器异常", app.toast());
-        route.onTruckRouteSearched(new TruckRouteRestult(), 1000);
+        app.tap("tv_time");
+        Routing.answer(1, new TruckRouteRestult(), 1000);
         assertEquals("路线规划失败", app.toast());
     }
 }
